A BReport32_11 row carries the figures for one zone, device and date, but the class offers no way to get one row covering several of them, such as all devices of a zone. Anyone wanting totals has to combine every figure by hand, and durationAvg is easy to get wrong because plain averaging ignores how many events each row stands for.

Please let the class produce a summary row from a group of rows, with the zone, device and date chosen by the caller. The input rows, the existing fields and the stored row format must stay as they are.

The class is a plain holder: public fields for the zone and device ids, three event figures, the calcValue measures and a date. Nothing in it relates one row to another. The report table model in gts.monitor.reports reads these fields straight off a row, so a summary that is itself a BReport32_11 is the most convenient result, because it can be read the same way as any other row.

Most of the figures combine in an obvious way. eventsCount and the calcValue measures add up, and durationMax takes the larger value. The trap is durationAvg. I read it as the mean duration over the eventsCount events of the row, which its name and its place between the count and the maximum strongly suggest, though whatever fills the rows should be checked to confirm it. With that meaning, the average of a group has to be weighted by eventsCount.

A concrete case shows why. Take one row with eventsCount 1, durationAvg 100 and durationMax 100, and another with eventsCount 9, durationAvg 10 and durationMax 40. Today there is only the pair of rows, and someone averaging the two averages by hand gets 55. The real total duration is 100 plus 90, so 190 over 10 events, and the right mean is 19. The new summarize gives eventsCount 10, durationAvg 19 and durationMax 100.

The tempting shape is an instance method that folds one row into another and updates durationAvg at every step. I decide against it because durationAvg is an int, so each step would round and the errors would pile up. Take three rows of one event each with averages 1, 2 and 3. Folding with integer division gives 1 after the first two rows, then 5 divided by 3, which is 1 again. In the order 3, 1, 2 the same folding ends at 2. The true mean is 2, and it should not depend on row order.

So the entry point is a static method over a collection. It keeps the summed duration in a long local, divides once after the loop and rounds to the nearest whole number with Math.round. For the three rows above that is 6 over 3, which is 2 in any order. The per-row product of average and count is widened to long before multiplying, since two ordinary ints can overflow an int when multiplied. A private helper adds up the other figures and deliberately leaves durationAvg alone, and its comment says so.

The ids and the date need a decision as well. When rows of several devices are merged, no single deviceId is correct, and the class defines no value meaning all devices. Inventing one here, say 0, would be a guess about what ids the rest of the program uses. The table model looks up the device and the zone from these very fields, so the caller, who knows what it is grouping by, should supply all three values. How those lookups treat an id that matches nothing still has to be checked wherever a summary is first displayed.

The gr, kg and tn measures, and likewise the cubic ones, might be one quantity in different units or separate quantities. I don't need to settle that, because each field is only ever added to the same field of another row, which is right under both readings. I do no conversion between them. The doubles are summed plainly, so the last digits can vary with row order as with any floating-point sum.

An empty collection needs a defined answer, as does a group in which no row has any events. The result starts from the no-argument constructor, so every figure begins at zero, and the division is skipped unless the summed eventsCount is positive. Both cases therefore give durationAvg 0 without a division by zero. A row with no events adds nothing to the duration sum, whatever its durationAvg holds. The maximum also starts from zero, which suits durations as long as they are never negative. The summed counts remain ints, because the fields are ints, so a total beyond the int range would wrap; I accept that for event counts.

The stored form needs care, since the class is Externalizable. I add no field, only methods, and the running duration sum is a local variable, so there is nothing new to write or read and writeExternal and readExternal need no change. The source rows are only read, never modified, so a caller can show them and their summary together.

A test should pin the weighted case with 19 as the average, the three single-event rows in at least two orders, and the empty collection giving zeros under the supplied ids and date. It should also give each calcValue field a distinct value, because a mix-up between two of the doubles would compile without complaint. Finally, it should check that the input rows are unchanged afterwards.

@@ -3,7 +3,8 @@
  * calcValue measures and a date. writeExternal writes the fields in a fixed sequence through Java
  * Externalizable, ids first and date last. readExternal fills an instance made by the no-argument
  * constructor in that same sequence. clone returns an equal, independent row built through the
- * full constructor, whose parameters follow the same sequence.
+ * full constructor, whose parameters follow the same sequence. summarize combines several rows
+ * into one new row, whose ids and date are supplied by the caller.
  */
 package gts.broker.reports;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 public class BReport32_11 extends BObject implements Externalizable {
 
@@ -28,6 +30,9 @@
   public int zoneId;
   public int deviceId;
   public int eventsCount;
+  /**
+   * Mean duration over the eventsCount events of this row; summarize weights it by that count.
+   */
   public int durationAvg;
   public int durationMax;
   public int calcValue_pc;
@@ -80,6 +85,36 @@
   }
 
   /**
+   * Combines rows into one new row under the given ids and date; the rows are only read. The
+   * average duration is rounded once, after the last row, so it does not depend on row order.
+   * Without any events it is 0.
+   */
+  public static BReport32_11 summarize(
+    int zoneId,
+    int deviceId,
+    int date,
+    Collection<? extends BReport32_11> rows
+  ) {
+    BReport32_11 total = new BReport32_11();
+
+    total.zoneId = zoneId;
+    total.deviceId = deviceId;
+    total.date = date;
+
+    long durationSum = 0;
+    for (BReport32_11 row : rows) {
+      total.addFigures(row);
+      durationSum += (long) row.durationAvg * row.eventsCount;
+    }
+
+    if (total.eventsCount > 0) {
+      total.durationAvg = (int) Math.round((double) durationSum / total.eventsCount);
+    }
+
+    return total;
+  }
+
+  /**
    * Seven ints and six doubles, 28 plus 48, give 76 bytes of primitive data, the largest row in
    * this package.
    */
@@ -128,6 +163,24 @@
     calcValue_mt_cub = in.readDouble();
 
     date = in.readInt();
+  }
+
+  /**
+   * Adds the figures of another row to this one. Leaves durationAvg alone, because summarize
+   * can only work it out once all rows are counted.
+   */
+  private void addFigures(BReport32_11 row) {
+    eventsCount += row.eventsCount;
+    durationMax = Math.max(durationMax, row.durationMax);
+
+    calcValue_pc += row.calcValue_pc;
+    calcValue_gr += row.calcValue_gr;
+    calcValue_kg += row.calcValue_kg;
+    calcValue_tn += row.calcValue_tn;
+
+    calcValue_sm_cub += row.calcValue_sm_cub;
+    calcValue_dm_cub += row.calcValue_dm_cub;
+    calcValue_mt_cub += row.calcValue_mt_cub;
   }
 
   /**
